Anything that shows a license type to a person has to put together its product, edition and variant names by hand. Each such place must decide on its own how to handle a missing or blank edition or variant, so labels can come out with doubled spaces, stray "null" text or nothing at all. License types should offer one consistent, readable label built from those names, and fall back to the id when no name is set.

Today the class holds the product, edition and variant names as three separate String fields, each with a plain getter and a setter that calls checkMutable and then changed. Nothing combines them. Any caller that wants "product edition variant" has to concatenate the three values itself. The setters accept null, and nothing stops an empty or padded string, so naive concatenation goes wrong in several ways. With productName "Tracker", editionName null and variantName "Trial", plain string joining gives "Tracker null Trial". With productName "Tracker", editionName " " and variantName null, a null-aware join still gives "Tracker  " with trailing blanks.

I want a single derived accessor, getDisplayName, on the implementation. It reads the three names through their getters, so a subclass that overrides a getter is respected. It skips any part that is null or blank after trimming, trims the parts it keeps, and separates them with one space. If no part survives, it returns the id. So a DTO that carries only its id still gets a usable label. When the id is also null, the result is null, which matches how every other accessor here reports absence. Under the new code, the first example gives "Tracker Trial". The second gives "Tracker". With all three names null and id "lic.1", it gives "lic.1".

I keep this out of the reflective machinery on purpose. The label is derived, and there is no "displayName" feature in the package. Adding a constant, a field, or branches in eGet, eSet, eIsSet and eUnset would imply it is stored and serialised, and that could affect saved data. The eGet, eSet, eIsSet and eUnset methods, which the contributor and server subclasses extend through super, stay exactly as they are. A cached field updated from the three setters is another option the code suggests, but the setters would then need extra bookkeeping, and the value is cheap to compute on demand. The joining logic goes in a small private static helper, so that each of the three parts is handled the same way without repeating the null, blank and separator checks.

The change touches no setter and no notification. It does not mutate the object, so checkMutable is not needed and calling it on an immutable instance is safe. The header comment lists what the class holds and how reflection works, so I also mention there that a derived label exists and is not a feature. That way nobody looks for it among the nine constants.

Tests should cover these cases: all three names present; a null middle part; blank and padded parts being trimmed or dropped; the fallback to the id when all names are null or blank; a null result when the id is null too; and that calling the method sends no notification and leaves eIsSet unchanged for every feature.

@@ -4,7 +4,8 @@
  * time. All nine values are plain fields with no containment. Each setter calls checkMutable and
  * reports the change through changed. The reflective methods turn a feature id into a feature,
  * compare it with the nine static constants in turn and route to the matching accessor, leaving
- * other ids to the superclass. A value counts as set exactly when it is non-null.
+ * other ids to the superclass. A value counts as set exactly when it is non-null. A display label
+ * joining the product, edition and variant names is derived on demand and is not a feature.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -108,6 +109,31 @@
     public void setVariantName(String value) {
         checkMutable();
         changed(VARIANT_NAME, variantName, variantName = value);
+    }
+
+    /**
+     * Returns a label made of the product, edition and variant names, in that order, separated by
+     * single spaces. Each name is trimmed, and null or blank names are left out. When all three
+     * are missing, the id is returned instead.
+     *
+     * @return the label, or the id (possibly <code>null</code>) when no name is set
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendNamePart(label, getProductName());
+        appendNamePart(label, getEditionName());
+        appendNamePart(label, getVariantName());
+        return label.length() > 0 ? label.toString() : getId();
+    }
+
+    private static void appendNamePart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
     }
 
     public String getDescription() { return description; }
